The screen checks judge a view only by where it stands: off the screen, without room, or covered by another view. A text view can pass all of that while its text ends in an ellipsis or is cut at its own edge, so a user cannot read it and no test notices. Tests should be able to ask for such texts on a shown screen, with the view's name and text in each finding. Texts the user can move, and marquees at the side, are not cut. A test must be able to exempt views by id. `layoutProblems` must report exactly what it reports today.

`layoutProblems` promises to tell what a user would see wrong on a shown screen, and its KDoc says what that covers: a view off the screen or outside a parent, a view with no room at all, and two views drawn over each other. All of these are statements about rectangles. `rectOf` builds a rectangle from the view's position, width and height, and nothing in it depends on what the view draws inside itself.

For a `TextView` that leaves a gap. A label can stand fully on the screen, have room and touch no neighbour, and still show only half of its sentence. This is what tends to happen when a translation is longer than the original or the font is larger, so it belongs in the same set of checks.

Take a single-line label 200 pixels wide without padding, whose laid-out line is 320 pixels wide and which has no ellipsis. Its rectangle is 200 pixels wide whatever the text says, so if the label is well placed, the present check has nothing to report. With the new check, `getLineMax` gives 320, which is greater than the 200 pixels of room, and the finding names the view, says that it cuts its text at the side and quotes the text.

I make this a separate function, `textProblems`, rather than more findings from `layoutProblems`. Tests that use the existing function probably assert that its list is empty, and a screen that shortens a title on purpose would suddenly fail them. A Boolean parameter on `layoutProblems` would avoid that too, but the exemption by id only makes sense for texts, and it would sit oddly next to the rectangle checks.

Both functions need the same views: the shown ones that draw themselves. That walk is a local function inside `layoutProblems` today, so I move it unchanged into a private `leavesOf` and let both call it. The order of the leaves stays the same, and with it the order in which `layoutProblems` goes through them. A second copy of the walk would be shorter to write, but the two could then drift apart on what counts as shown.

A text can be cut in three ways, and the `Layout` of the text view knows each of them. `getEllipsisCount` above zero on any line means that characters were replaced by an ellipsis. A last line that reaches below the inner height means that lines are missing, which is also the result of a line limit without an ellipsis. A line wider than the inner width means that its end is missing. The inner height and width come from the compound paddings, so an icon beside the text is taken off the room as well.

For the lower edge I compare the last baseline plus the font's descent, not the bottom of the layout. With font padding, the layout can be a little taller than the letters, and a tight button that loses only that padding is still readable. Suppose the last baseline is at 55, the descent is 4 and the line's bottom is at 60. Then a room of 59 pixels is accepted, because 59 is not greater than 59, while a room of 40 pixels is reported. For the width I use `getLineMax`, which leaves out trailing spaces, since nobody misses those.

Some texts run past their view and can still be read. An input field, or a text with links, has a movement method that lets the finger move the content, so once the ellipsis test is passed, such a view is not reported. A marquee moves a long line past by itself, so it is excused at the side only, because lines missing below do not come back that way. The ellipsis test comes first because characters replaced by an ellipsis cannot be reached by moving the text.

Other texts are cut by design, such as a preview in a list row. Without a way to say so, one such view would make the check useless for its whole screen. The caller can therefore pass a set of view ids in `mayCut`, which is empty by default. Ids suit this better than names here, because a test already has them as resource constants, and a view without an id cannot be exempted by accident unless the caller passes `View.NO_ID`.

Two kinds of text view are left out on purpose. A view with an empty rectangle has no room at all, which is already a subject of `layoutProblems`, and reporting it twice would only blur the message. A view with empty text has nothing to cut, which also means that a hint is not checked. If `layout` is null, the text has not been laid out and there is nothing to measure, so the function reports nothing for it; a test has to let the screen settle first, as it must for positions anyway.

The message quotes the text after the view's name. Rows of a list usually share one id, so the name alone would not tell which row is at fault. The KDoc of `layoutProblems` gets a sentence that points to the new function, so that a reader does not take an empty list there as proof that every text can be read. The only new import is `TextUtils`, for the marquee constant.

Tests should pin down one label for each way of being cut, and the same label with enough room giving an empty list. They should also cover an input field with a long value, a marquee, and an ellipsized view with and without its id in `mayCut`. For `layoutProblems`, it is enough to check that a well-placed label with an ellipsis still yields nothing. How faithfully text is measured probably depends on the graphics mode of the test environment, so those tests should use clear differences in size rather than single pixels.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +25,11 @@
  * What a user would see wrong on the shown screen [root]: a shown view that lies off the screen or
  * outside a parent, or has no room at all, with no part that scrolls that way to reach it; and two
  * shown views drawn over each other. Leaves are the views that draw themselves: views that are no
- * group, and groups with no shown child.
+ * group, and groups with no shown child. A text that is cut within its own view is not told here but
+ * by [textProblems].
  */
 fun layoutProblems(root: View): List<String> {
-    val leaves = mutableListOf<View>()
-    fun walk(v: View) {
-        if (!v.isShown) return
-        val kids = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filter { it.isShown } }
-        if (kids.isNullOrEmpty()) leaves += v else kids.forEach(::walk)
-    }
-    walk(root)
+    val leaves = leavesOf(root)
     val problems = mutableListOf<String>()
     val shown = mutableMapOf<View, Rect>()
     for (v in leaves) {
@@ -60,13 +56,55 @@
     return problems
 }
 
+/**
+ * What a user cannot read of the texts on the shown screen [root]: a text that is shortened with an
+ * ellipsis, or that runs out of its own view below or at the side, with no way to move it there.
+ * A view whose id is in [mayCut] is passed over: its text is cut on purpose, like a preview in a list.
+ * Where the views themselves lie, and whether they have room at all, is told by [layoutProblems].
+ */
+fun textProblems(root: View, mayCut: Set<Int> = emptySet()): List<String> =
+    leavesOf(root)
+        .filterIsInstance<TextView>()
+        .filter { it.id !in mayCut && it.text.isNotEmpty() && !rectOf(it).isEmpty }
+        // the text too, as the rows of a list share their ids
+        .mapNotNull { v -> textCut(v)?.let { "${viewName(v)} $it \"${v.text}\"" } }
+
 private fun rectOf(v: View): Rect {
     val at = IntArray(2).also { v.getLocationInWindow(it) }
     return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
 }
 
+/** The shown views from [root] down that draw themselves, in the order of the view tree. */
+private fun leavesOf(root: View): List<View> {
+    val leaves = mutableListOf<View>()
+    fun walk(v: View) {
+        if (!v.isShown) return
+        val kids = (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filter { it.isShown } }
+        if (kids.isNullOrEmpty()) leaves += v else kids.forEach(::walk)
+    }
+    walk(root)
+    return leaves
+}
+
 private fun hasContent(v: View) =
     (v is TextView && v.text.isNotEmpty()) || (v is ImageView && v.drawable != null)
+
+/** How [v] cuts its own text, or null when all of it can be read or it is not laid out yet. */
+private fun textCut(v: TextView): String? {
+    val layout = v.layout ?: return null
+    val lines = 0 until layout.lineCount
+    if (lines.any { layout.getEllipsisCount(it) > 0 }) return "shortens its text"
+    // with a movement method, as input fields and texts with links have, the finger moves the text
+    if (v.movementMethod != null) return null
+    val height = v.height - v.compoundPaddingTop - v.compoundPaddingBottom
+    val width = v.width - v.compoundPaddingLeft - v.compoundPaddingRight
+    // only down to the descent of the last line: no letter stands in the font's padding below it
+    if (layout.getLineBaseline(lines.last) + v.paint.fontMetricsInt.descent > height) return "cuts its text below"
+    // a marquee moves a long line past by itself
+    val marquee = v.ellipsize == TextUtils.TruncateAt.MARQUEE
+    if (!marquee && lines.any { layout.getLineMax(it) > width }) return "cuts its text at the side"
+    return null
+}
 
 /** Whether a parent of [v] scrolls it that way. */
 private fun scrolls(v: View, vertically: Boolean): Boolean {
